The reflective DAO base only reads and writes int, long, boolean, double, float, their boxed forms and String. An entity with a short or byte field crashes on every query. A Date or byte[] field is written as the object's toString text, and reading it back crashes. These fields should round-trip the way greenDAO's generated DAOs store them:

- short and byte (and Short and Byte) as integers
- Date as epoch milliseconds
- byte[] as a blob

SQL NULL should keep mapping to zero for primitives and to null otherwise. Existing field types must behave exactly as they do now.

The class maps an entity to a row by walking one Field array by index. Two private helpers decide what a value looks like on each side of the database.

When writing, `bind` looks at the runtime class of each non-null value:
- Booleans go through bindLong as 1 or 0.
- Double and Float go through bindDouble.
- Any other Number goes through bindLong.
- Everything else goes through bindString of its toString.

When reading, `read` looks at the declared field type. It handles the five numeric and boolean primitives and their wrappers, and sends every other type to cursor.getString. The comment above that fallback already admits that set() rejects the resulting String unless the field is a String.

That fallback is where the gap lies. Take a short field whose column holds 3:
- Writing it is fine, because a Short is a Number and lands in bindLong as 3.
- Reading it returns the String "3", and Field.set on a short field throws IllegalArgumentException.
- `set` only catches IllegalAccessException, so that exception escapes out of readEntity and the whole query fails.

A byte or Byte field behaves the same way. So an entity with such a field can be saved but never loaded.

Date and byte[] are worse, because both directions are wrong.
- A Date with time 1500000000000 is not a Number, so bind stores its toString text, a locale-formatted date string. Reading that column gives a String that set() rejects.
- A byte[] is bound as the array's identity string, "[B@" followed by a hash. The bytes themselves are never written at all.

greenDAO's generated DAOs store Date as an INTEGER of milliseconds and byte[] as a BLOB. The DaoConfig comes from a generated DAO class, so tables that carry such properties probably already have those column types. Rows that a generated DAO wrote hold millisecond longs and blobs that this class cannot read today.

The fix belongs in these two helpers, because every bind and read goes through them.

In `read`, the null branch needs zeros for short and byte. The zeros must be typed: returning the int literal 0 for a short field would fail. Field.set unwraps the argument and allows only widening conversions, and int to short is narrowing. So the new lines return (short) 0 and (byte) 0, which autobox to Short and Byte. After the existing numeric branches come four more:
- Short or short gets cursor.getShort.
- Byte or byte gets getShort cast to byte. greenDAO's generated code reads bytes the same way.
- Date gets a new Date built from cursor.getLong.
- byte[] gets cursor.getBlob.

The final String fallback and its comment stay as they are, since they remain true for the types still unhandled.

In `bind`, the new branches go right after the Boolean branch:
- a byte[] value goes through bindBlob;
- a Date value goes through bindLong with getTime().

Short and Byte need nothing new, because they already fall into the generic Number branch and bindLong widens them correctly. I add a short comment there so nobody thinks they were forgotten. The byte[] and Date checks must come before the final else, since that else is what currently mangles them. Putting them next to the Boolean branch keeps the special cases together.

I considered a generic conversion instead: try set(), catch IllegalArgumentException, and parse the string. I rejected it for three reasons:
- It would turn a clear failure into silent guessing for types like enums or custom classes.
- It cannot recover a byte[] from "[B@…" at all.
- It would make a Date depend on the locale of its toString.

I also considered checking field types in the constructor, so an unsupported type fails when the DAO is built. That would change behaviour for any existing entity that only inserts rows with such a field, and today those inserts succeed. It stays out of scope.

Date is matched with `type == Date.class` on the read side but `value instanceof Date` on the bind side. So a subclass like Timestamp binds as milliseconds. Reading still falls to the String path for a Timestamp field, because the DAO would otherwise build a plain Date and set() would reject it. That is no worse than today. I leave it, because greenDAO itself maps only java.util.Date.

Existing types see no difference:
- The numeric branches for Long, Integer, Boolean, Double and Float keep their order and come before any new check, so an int field still reads through getInt.
- Bind checks Boolean first as before.
- The Double/Float and Number branches are unchanged and only reached later.
- Null values are still skipped and so still bind as NULL, which keeps the rowid behaviour for a null key.

The key path is untouched. updateKeyAfterInsert still requires a Long or long key, and every DAO in the program extends BaseDao with Long keys.

There is one edge case in stored data. A table that this class has written Date values into today holds text in that column. After the change, read calls getLong on it, and SQLite's conversion of non-numeric text yields 0, so such a Date comes back as the epoch. Today that same read crashes outright, so no working reader relies on the old text. New writes produce proper millisecond integers. A byte[] column written today holds the identity string, which getBlob returns as the bytes of that text. Again, those rows never held real data.

Examples under the new lines:
- A short column holding 3 now reads as Short 3 and stores cleanly into a short field. A SQL NULL in that column gives (short) 0 for a primitive field and null for a Short field.
- A Date of 1500000000000 binds as the integer 1500000000000 and reads back as new Date(1500000000000L).
- A byte[] {1, 2, 3} binds as a three-byte blob and reads back as an equal array.

A test should pin down each of these round trips through insert and load on a real table:
- a primitive short, a boxed Byte holding null, a Date and a byte[];
- that a primitive byte column with NULL yields 0 rather than throwing;
- that an existing entity with int, long, boolean, double, float and String fields still produces identical rows.

The comments need matching updates:
- The file header and class javadoc now describe the column mapping, so a reader knows which field types an entity may use.
- The null-handling comment in `read` now lists Date and byte[] among the fields that get null, and says why each zero carries its own wrapper type.

No import is needed for byte[]. Date needs java.util.Date, which I add next to the existing java.util.List import. bindBlob and getBlob are already part of the DatabaseStatement and Cursor types the file uses.

@@ -3,6 +3,8 @@
  * DaoConfig property, in order, with the entity field of the same name, and every bind, read and
  * key method walks that array by index. Property i is bound at statement position i+1 and read
  * from cursor column offset+i, so the property order must match the table's column order.
+ * Field types follow greenDAO's own column mapping: numbers and booleans are INTEGER or REAL,
+ * Date is INTEGER milliseconds, byte[] is a BLOB and String is TEXT.
  */
 package app.core.db;
 
@@ -17,12 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A DAO for any entity whose table a generated DAO describes: the DaoConfig (built from that
  * generated DAO class) gives the table and its properties, and each property is read and written
- * through the entity field of the same name. The key is the Long "id" property.
+ * through the entity field of the same name. The key is the Long "id" property. Fields may be
+ * int, long, short, byte, boolean, double, float, their boxed forms, String, Date or byte[].
  */
 public class BaseDao<T, K> extends AbstractDao<T, K> {
     private final Class<T> entityClass;
@@ -83,13 +87,16 @@
 
     private Object read(Cursor cursor, int column, Class<?> type) {
         // A SQL NULL becomes zero or false for primitive fields, because set() cannot store null
-        // in them, and null for boxed and String fields.
+        // in them, and null for boxed, String, Date and byte[] fields. Each zero is boxed as the
+        // field's own wrapper type, since set() widens a value but never narrows it.
         if (cursor.isNull(column)) {
             if (type == int.class) return 0;
             if (type == long.class) return 0L;
             if (type == boolean.class) return false;
             if (type == double.class) return 0d;
             if (type == float.class) return 0f;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
             return null;
         }
         if (type == Long.class || type == long.class) return cursor.getLong(column);
@@ -97,6 +104,11 @@
         if (type == Boolean.class || type == boolean.class) return cursor.getShort(column) != 0;
         if (type == Double.class || type == double.class) return cursor.getDouble(column);
         if (type == Float.class || type == float.class) return cursor.getFloat(column);
+        if (type == Short.class || type == short.class) return cursor.getShort(column);
+        if (type == Byte.class || type == byte.class) return (byte) cursor.getShort(column);
+        // A Date is stored as epoch milliseconds, the same INTEGER column greenDAO generates.
+        if (type == Date.class) return new Date(cursor.getLong(column));
+        if (type == byte[].class) return cursor.getBlob(column);
         // Any other field type gets a String, which set() rejects unless the field is a String.
         return cursor.getString(column);
     }
@@ -114,9 +126,14 @@
             }
             if (value instanceof Boolean) {
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Date) {
+                stmt.bindLong(i + 1, ((Date) value).getTime());
             } else if (value instanceof Double || value instanceof Float) {
                 stmt.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
+                // Long, Integer, Short and Byte all widen to a long without loss.
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             } else {
                 stmt.bindString(i + 1, value.toString());
